Saving a form's data locally always replaces everything cached under its formId. A caller that has only changed the body, and passes null for the head and foot, silently loses the head and foot items cached earlier. Let a caller ask for a save in which a null form list means "leave what is cached", while an empty list still clears that section. The media list is still replaced on every save. Overlapping saves must not undo each other's sections. Saves that do not ask for this must store and return exactly what they do today.

At present saveLocal builds a fresh HashMap on a new thread, adds a key for each form list that is not empty, always adds Multimedia, and hands the map to HiStorage.saveCache under formId. Nothing looks at what is already stored there. A list that is null and a list that is empty therefore have the same effect: the section has no key in the new map, and whatever was cached for it is gone once the map is stored.

That is reasonable when the caller holds the whole form, but the three form parameters are nullable, and null most naturally reads as "I have nothing to say about this section". Take a formId whose cache holds two FormHead items, three FormBody items and an empty Multimedia list. A call with one media entry, null head, null foot and four body items now stores only FormBody with four items and Multimedia with one entry. The two head items are lost, and the caller gets no sign of it except that FormHead is absent from the returned map.

I want this to be opt-in. DynamicFormViewService and HiddenFillInCheckViewService already call saveLocal, and they may rely on a null list clearing a section. A trailing Boolean parameter, keepCachedOnNull, that defaults to false leaves the existing positional calls compiling and storing the same map. With the flag set to true, the call from my example stores FormHead with the two cached items, FormBody with the four new ones and Multimedia with the one new entry.

The flag also gives null and an empty list different meanings, which I need because otherwise a partial save could never clear a section. If the same call passes an empty head list instead of null, FormHead gets no key, just as it does today. So only a null argument brings back the cached list, and the existing isNotEmpty checks keep deciding what is written from the arguments. The media parameter is not nullable, so there is no way to say "unchanged" for it, and I keep it as always replaced rather than widen its type.

A caller could get the same result by calling getSaveLocal first and passing the old lists back in. I prefer to do it inside saveLocal for two reasons. The caller would have to unpack a Pair and a Triple by position just to return data it did not change, and the gap between its read and its write would be open to any other save for the same form. The merge belongs where the keys are known, so a small private helper takes the three sections by key and copies over the cached list for each one that is null.

Reading before writing brings a race that a plain overwrite does not have in this form. Each save runs on its own thread, so two partial saves for one formId could both read the old map, and the later write would then drop the section that the earlier one had just stored. I guard the read and the write with one lock. It sits in the companion object because separate instances of this service can save the same form. Full saves take the lock too, since a full save landing between a partial save's read and its write would be lost in the same way. The resume stays outside the lock so that no continuation can run while it is held.

When nothing is cached for formId, the helper returns at once and the save behaves like a full one. When the cache exists but lacks a section, that section stays absent, so no key with a null value is ever written. The stored key names and the shape of the map do not change, so data that is already cached remains readable. The returned map is still the one that was stored, which means that it now also shows any sections that were carried over. The comment saying that null lists get no key is no longer true in every case, so it has to mention the flag.

Tests should pin down the example with the flag off and on, the empty list clearing a section with the flag on, and a partial save for a formId with no cache. One more test should start two partial saves together, one passing only a head and the other only a body, and check that both sections are present afterwards. That last test only means something if the storage is real or a faithful fake, because the lock protects the sequence of getCache and saveCache and not the map itself.

@@ -2,7 +2,8 @@
  * Caches a dynamic form's filled-in data under its formId and reads it back. Both calls suspend,
  * do the storage work on a new thread and resume the coroutine from that thread. saveLocal writes
  * a map keyed FormHead, FormBody, FormFoot and Multimedia, and getSaveLocal reads those same keys,
- * so the key names must match in both.
+ * so the key names must match in both. By default a save replaces everything cached for the formId;
+ * with keepCachedOnNull it keeps the cached form lists for which the caller passes null.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform
 
@@ -17,6 +18,12 @@
 import kotlin.coroutines.resume
 
 class DynamicFormSaveLocalService(private val mContext: Context) : AppService(mContext) {
+
+    companion object {
+        // Shared by all instances, because different services can save the same formId. It keeps
+        // another save from landing between the read and the write of a partial save.
+        private val saveLock = Any()
+    }
 
 
     /**
@@ -43,14 +50,21 @@
     }
 
 
+    /**
+     * Stores the form's data under formId, replacing what was cached there. When keepCachedOnNull
+     * is true, a null form list leaves the cached section as it is, while an empty list still
+     * clears it. multimediaList is always replaced.
+     */
     suspend fun saveLocal(multimediaList: List<MultiMediaTable>,
                           formHeadDataList: List<FormItemData>?,
                           formFootDataList: List<FormItemData>?,
-                          formBodyDataList: List<FormItemData>?,formId:String): Map<String, List<*>>? = suspendCancellableCoroutine {
+                          formBodyDataList: List<FormItemData>?,formId:String,
+                          keepCachedOnNull: Boolean = false): Map<String, List<*>>? = suspendCancellableCoroutine {
         Thread {
             val map = HashMap<String, List<*>>()
-            // Empty or null lists get no key. For example, a form with no head items and two body
-            // items stores only FormBody and Multimedia.
+            // Empty or null lists get no key here. For example, a form with no head items and two
+            // body items stores only FormBody and Multimedia, unless keepCachedOnNull brings back
+            // a cached section below.
             if (CollectionUtils.isNotEmpty(formHeadDataList)) {
                 map["FormHead"] = formHeadDataList!!
             }
@@ -61,10 +75,39 @@
                 map["FormFoot"] = formFootDataList!!
             }
             map["Multimedia"] = multimediaList
-            HiStorage.saveCache(formId,map)
+            synchronized(saveLock) {
+                if (keepCachedOnNull) {
+                    val sections = mapOf(
+                        "FormHead" to formHeadDataList,
+                        "FormBody" to formBodyDataList,
+                        "FormFoot" to formFootDataList
+                    )
+                    keepCachedSections(formId, sections, map)
+                }
+                HiStorage.saveCache(formId,map)
+            }
             // Resumes with the map that was stored, so the caller can see which keys were written.
             it.resume(map)
         }.start()
     }
 
+    /**
+     * Copies the cached list into map for each section whose new list is null. Sections that are
+     * not cached either stay without a key.
+     */
+    private fun keepCachedSections(formId: String,
+                                   sections: Map<String, List<FormItemData>?>,
+                                   map: HashMap<String, List<*>>) {
+        val cache = HiStorage.getCache(formId) as Map<String, Any>?
+        if (cache == null) {
+            return
+        }
+        for ((key, dataList) in sections) {
+            val cachedList = cache[key] as List<*>?
+            if (dataList == null && cachedList != null) {
+                map[key] = cachedList
+            }
+        }
+    }
+
 }
